The edge writer does all of its work in one long `write` method. That method covers the type tag, the ClassRefs configuration, user data and style properties, the line, arrow and arc attributes, and the Line section of points. `encodeClassName` is already a protected hook, so subclassing is expected. Yet a subclass that only wants to change how style properties or bend points are written has to copy the whole method. The serialization should be split into steps that a subclass can override one at a time. The written output, including key order, must stay exactly as it is today.

Today `write` casts its argument to `Label`, finds the edge and its `Graph`, and looks up the two end node views. It then writes everything in one pass.

First comes an if/else chain on the view's class. It writes `type` for arc, spline, bezier and quadCurve views. For a `ClassRefs` view it writes `customconfiguration`, then the user data, then a `styleproperties` section with one `property` section per entry. For a `SmoothBendsEdgeView` it writes `smoothBends` when that is set.

After the chain come `width`, `style` and `fill`. Then `sourceArrow`, `targetArrow` and `reversedPathRendering`. Then, for arc views, `arcType`, `arcHeight` and `arcRatio`. Last comes the `Line` section, which holds the source center, the bends and the target center.

The only seam a subclass has is `encodeClassName`. Everything else sits inside one method of well over a hundred lines. The `ClassRefs` branch alone is nested five to seven tabs deep, with the per-property converter logic in the middle of it. A subclass that wants to write style property values differently, or add a point attribute, has to override `write` and copy every unrelated step with it. That copy then drifts from this class whenever this class changes.

My plan is to keep `write` as the entry point and turn each group of keys into its own protected method.

`write` keeps the casts and the two `getRealizer` lookups. It then calls `writeTypeAttributes`, `writeLineAttributes`, `writeArrowAttributes`, `writeArcAttributes` and `writePath`, in that order. The order of the calls is the order of the keys in the output, so the output stays the same.

`GmlIOHandler` creates an `EdgeWriter` and calls `write(view, o)`, so the signature of `write` must not change. It doesn't.

Inside the type step, the `ClassRefs` branch becomes a single call to `writeClassRefsData`. That method writes `customconfiguration` and then hands off to `writeUserData` and `writeStyleProperties`. `writeStyleProperties` opens and closes the `styleproperties` and `property` sections. The body of one property section goes to `writeStyleProperty`, which takes the name and the value.

I pick protected instance methods, not private ones, because overriding is the whole point. `encodeClassName` already follows that pattern.

I keep the static helpers `getArrowName`, `getLineStyleName`, `getRatioModeName` and the `arrowNames` map exactly as they are. `EdgeGraphicsParser` iterates `EdgeWriter.arrowNames`, and `LineStyleNames` delegates to `getLineStyleName`, so both must keep working unchanged.

The code suggests another direction. The comment on the chain points out that a view which is both an `ArcEdgeView` and a `ClassRefs` gets type arc and none of the custom configuration. It is tempting to make the chain non-exclusive while restructuring. I don't, because that would change what lands in saved files, and a reader of those files may depend on the current shape. That comment moves into the Javadoc of `writeTypeAttributes`, where it stays true, and a subclass that wants the other behaviour can now override just that step.

I also reject one writer class per view type. The chain, the shared line and arrow attributes and the static name tables all belong together here. Splitting them would spread one format over several files.

Several details decide whether the output really stays identical.

First, the node lookups stay in `write`, before any step runs. A `Label` whose edge's graph is not a `Graph` still throws `ClassCastException` before a single key is written. `writePath` takes the two node views as parameters instead of looking them up again.

Second, the user data conversion still happens inside the `try` before either key is written. The `catch (Exception e)` still wraps both `writeString` calls. A failing converter or writer therefore still only logs and lets writing go on.

Third, in the style property loop the `property` section is still opened before the element is cast to `Map.Entry`. The key is still cast to `String` before `name` is written. So a bad element fails at the same point as before.

One small thing moves. `entry.getValue()` is now evaluated as a call argument, before `name` is written instead of after. Reading an entry's value has no side effects in any ordinary set, so the written keys do not change.

The getters on `ClassRefs` are still called in the same order: configuration, then user data, then style properties.

Take an `ArcEdgeView` with line width 2.7, target arrow `DELTA` and one bend. Under the present lines it writes these keys:
- `type` arc
- `width` 2
- `targetArrow` delta
- `arcType`, `arcHeight`, `arcRatio`
- a `Line` section with three points: the source center, the bend, and the target center.

The new lines produce exactly that sequence, since each step writes its part and the steps run in the same order.

Now a `ClassRefs` view with one style property whose value is null and no bends. Today it writes `customconfiguration`, a `styleproperties` section containing one `property` section with only `name`, and no `Line` section. The same happens after the split. `writeStyleProperty` writes `name` and skips everything else for a null value, and `writePath` writes nothing when `bendCount()` is 0.

The comments have to follow the code. The file header says `write` first records the type tag, so it should now say that `write` resolves the end nodes and runs the steps in order. The class Javadoc gets a sentence about the overridable groups. The inline comments on the chain, the arc parameters and the point list become the Javadoc of the methods they describe, worded so they stay accurate.

Tests should compare the full key sequence for one instance of each view type against the output before the split. That covers arc, spline, bezier, quadCurve with its straightness, `ClassRefs` with user data and with converter, Externalizable and unconvertible style values, and smooth bends. They should also cover an edge with and without bends, and non-default width, style, color and arrows.

A second test should subclass `EdgeWriter` and override only `writeStyleProperty` or `writePath`. It should check that the override takes effect and that every other key is still written in its usual place.

@@ -1,6 +1,7 @@
 /*
  * Serializes one edge view into the key-value attributes and nested sections of a GraphWriter.
- * write first records a type tag chosen by the view's class, along with class-specific data such
+ * write resolves the end node views and then runs protected steps in a fixed order. The first
+ * records a type tag chosen by the view's class, along with class-specific data such
  * as straightness, custom configuration, serialized user data and style properties. It then writes
  * the line, arrow and arc settings, and ends with a Line section of point coordinates. The static
  * helpers turn arrow types, line styles and arc modes into the names written, with fallbacks for
@@ -36,6 +37,8 @@
 /**
  * Writes one edge realizer. Values that match defaults are left out: width 1, style 0, no arrows,
  * null line color and no bends.
+ * Each group of attributes has its own protected method, so a subclass can replace or extend one
+ * group and keep the rest, including the order of the keys.
  */
 public class EdgeWriter implements ElementWriter {
 	/**
@@ -86,9 +89,21 @@
 		final NodeView sourceNode = graph.getRealizer(edge.source());
 		final NodeView targetNode = graph.getRealizer(edge.target());
 		
-		// Only the first matching class in this chain is handled, so a view that is both an
-		// ArcEdgeView and a ClassRefs gets type arc and none of the custom configuration, user
-		// data or style properties.
+		// Each group of attributes is written by its own step, and the steps run in the order of
+		// the keys in the output.
+		writeTypeAttributes(edgeRealizer, writer);
+		writeLineAttributes(edgeRealizer, writer);
+		writeArrowAttributes(edgeRealizer, writer);
+		writeArcAttributes(edgeRealizer, writer);
+		writePath(edgeRealizer, sourceNode, targetNode, writer);
+	}
+	
+	/**
+	 * Writes the type tag and the class-specific data. Only the first matching class in this
+	 * chain is handled, so a view that is both an ArcEdgeView and a ClassRefs gets type arc and
+	 * none of the custom configuration, user data or style properties.
+	 */
+	protected void writeTypeAttributes(Label edgeRealizer, GraphWriter writer) throws IOException {
 		if (edgeRealizer instanceof ArcEdgeView) {
 			writer.writeString("type","arc");
 		} else if (edgeRealizer instanceof SplineEdgeView) {
@@ -99,54 +114,7 @@
 			writer.writeString("type","quadCurve");
 			writer.writeAttribute("quadCurveStraightness", ((QuadCurveEdgeView)edgeRealizer).getStraightness());
 		} else if (edgeRealizer instanceof ClassRefs) {
-			ClassRefs adapter = (ClassRefs)edgeRealizer;
-			writer.writeString("customconfiguration",adapter.getConfiguration());
-			Object userDataObj = adapter.getUserData();
-			if (userDataObj != null) {
-				try {
-					// Conversion runs before any key is written, so if it throws, neither
-					// userdataclass nor userdata appears; the failure is only logged and writing
-					// goes on.
-					String enc = Serializers.getInstance().convertToString(userDataObj, userDataObj.getClass());
-					writer.writeString("userdataclass", encodeClassName(userDataObj.getClass().getName()));
-					writer.writeString("userdata", enc);
-				} catch (Exception e) {
-					Log.debug("Could not write userdata " + userDataObj + " " + e);
-				}
-			}
-			Set styleProperties = adapter.getStyleProperties();
-			// An empty style property set writes no styleproperties section.
-			if (styleProperties.size() > 0) {
-				writer.beginSection("styleproperties");
-				Iterator it = styleProperties.iterator();
-				while (it.hasNext()) {
-					writer.beginSection("property");
-					// The set's elements are treated as Map.Entry objects with String keys; any
-					// other element type throws ClassCastException.
-					Map.Entry entry = (Map.Entry)it.next();
-					writer.writeString("name", (String)entry.getKey());
-					Object value = entry.getValue();
-					// A null value leaves a property section that holds only its name.
-					if (value != null) {
-					ValueConverter vc = Serializers.getInstance().getConverter(value.getClass());
-					
-						// A registered converter wins; an Externalizable value is written in
-						// binary form only when no converter exists, and a value with neither is
-						// logged and leaves only the name.
-						if (vc != null) {
-							writer.writeString("valueClass", encodeClassName(value.getClass().getName())); 
-							writer.writeString("value", vc.convertToString(value,value.getClass()));						
-						} else if (value instanceof Externalizable) { //fallback to binary serialization iff value implements Externalizable
-							writer.writeString("binaryValue",ObjectSerializer.getInstance().serialize(value,value.getClass()));
-						} else {
-							Log.debug("Could not write style properties " + value);
-						}
-						
-					}
-					writer.endSection();
-				}
-				writer.endSection();
-			}
+			writeClassRefsData((ClassRefs)edgeRealizer, writer);
 		} else if ( edgeRealizer instanceof SmoothBendsEdgeView ) {
 			final SmoothBendsEdgeView smoothBendsRealizer 
 			= (SmoothBendsEdgeView)edgeRealizer;
@@ -154,7 +122,84 @@
 				writer.writeAttribute("smoothBends",true);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Writes the custom configuration, the user data and the style properties of a ClassRefs
+	 * view, in that order. Only views that reach the ClassRefs branch of writeTypeAttributes get
+	 * here.
+	 */
+	protected void writeClassRefsData(ClassRefs adapter, GraphWriter writer) throws IOException {
+		writer.writeString("customconfiguration",adapter.getConfiguration());
+		writeUserData(adapter.getUserData(), writer);
+		writeStyleProperties(adapter.getStyleProperties(), writer);
+	}
+	
+	/**
+	 * Writes userdataclass and userdata for a non-null user data object; a null one writes
+	 * nothing.
+	 */
+	protected void writeUserData(Object userDataObj, GraphWriter writer) throws IOException {
+		if (userDataObj != null) {
+			try {
+				// Conversion runs before any key is written, so if it throws, neither
+				// userdataclass nor userdata appears; the failure is only logged and writing
+				// goes on.
+				String enc = Serializers.getInstance().convertToString(userDataObj, userDataObj.getClass());
+				writer.writeString("userdataclass", encodeClassName(userDataObj.getClass().getName()));
+				writer.writeString("userdata", enc);
+			} catch (Exception e) {
+				Log.debug("Could not write userdata " + userDataObj + " " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the styleproperties section with one property section per element of the set.
+	 */
+	protected void writeStyleProperties(Set styleProperties, GraphWriter writer) throws IOException {
+		// An empty style property set writes no styleproperties section.
+		if (styleProperties.size() > 0) {
+			writer.beginSection("styleproperties");
+			Iterator it = styleProperties.iterator();
+			while (it.hasNext()) {
+				writer.beginSection("property");
+				// The set's elements are treated as Map.Entry objects with String keys; any
+				// other element type throws ClassCastException.
+				Map.Entry entry = (Map.Entry)it.next();
+				writeStyleProperty((String)entry.getKey(), entry.getValue(), writer);
+				writer.endSection();
+			}
+			writer.endSection();
+		}
+	}
+	
+	/**
+	 * Writes the body of one property section; the caller opens and closes the section.
+	 */
+	protected void writeStyleProperty(String name, Object value, GraphWriter writer) throws IOException {
+		writer.writeString("name", name);
+		// A null value leaves a property section that holds only its name.
+		if (value != null) {
+			ValueConverter vc = Serializers.getInstance().getConverter(value.getClass());
+			// A registered converter wins; an Externalizable value is written in
+			// binary form only when no converter exists, and a value with neither is
+			// logged and leaves only the name.
+			if (vc != null) {
+				writer.writeString("valueClass", encodeClassName(value.getClass().getName()));
+				writer.writeString("value", vc.convertToString(value,value.getClass()));
+			} else if (value instanceof Externalizable) { //fallback to binary serialization iff value implements Externalizable
+				writer.writeString("binaryValue",ObjectSerializer.getInstance().serialize(value,value.getClass()));
+			} else {
+				Log.debug("Could not write style properties " + value);
+			}
+		}
+	}
+	
+	/**
+	 * Writes width, style and fill, leaving out each one that has its default value.
+	 */
+	protected void writeLineAttributes(Label edgeRealizer, GraphWriter writer) throws IOException {
 		DashedStroke line = edgeRealizer.getLineType();
 		// The width is truncated to int, so 2.7 is written as 2 and 0.5 as 0, while exactly 1 is
 		// skipped.
@@ -170,7 +215,13 @@
 		if (edgeRealizer.getLineColor() != null) {
 			writer.writeString("fill", GmlIOHandler.encodeColor(edgeRealizer.getLineColor()));
 		}
-		
+	}
+	
+	/**
+	 * Writes sourceArrow and targetArrow for arrows other than NONE, then reversedPathRendering
+	 * when it is set.
+	 */
+	protected void writeArrowAttributes(Label edgeRealizer, GraphWriter writer) throws IOException {
 		ArrowType arrowT = edgeRealizer.getSourceArrow();
 		
 		if (arrowT != ArrowType.NONE) {
@@ -187,9 +238,14 @@
 		if (edgeRealizer.isReversedPathRendering()){
 			writer.writeAttribute("reversedPathRendering",true);
 		}
-		
-		// Arc parameters come after the shared line and arrow attributes; arcHeight and arcRatio
-		// are both written whatever the arc type.
+	}
+	
+	/**
+	 * Writes arcType, arcHeight and arcRatio for an ArcEdgeView and nothing for any other view.
+	 * They come after the shared line and arrow attributes; arcHeight and arcRatio are both
+	 * written whatever the arc type.
+	 */
+	protected void writeArcAttributes(Label edgeRealizer, GraphWriter writer) throws IOException {
 		if (edgeRealizer instanceof ArcEdgeView) {	
 			final ArcEdgeView r = (ArcEdgeView) edgeRealizer;
 			
@@ -197,9 +253,15 @@
 			writer.writeAttribute("arcHeight" , r.getHeight());
 			writer.writeAttribute("arcRatio", r.getRatio());
 		}
-
-		// The point list is the source center, each bend in cursor order, then the target center,
-		// so an edge with 2 bends gets 4 points, and an edge without bends writes no Line section.
+	}
+	
+	/**
+	 * Writes the Line section. The point list is the source center, each bend in cursor order,
+	 * then the target center, so an edge with 2 bends gets 4 points, and an edge without bends
+	 * writes no Line section.
+	 */
+	protected void writePath(Label edgeRealizer, NodeView sourceNode, NodeView targetNode,
+			GraphWriter writer) throws IOException {
 		if (edgeRealizer.bendCount() > 0) {
 			writer.beginSection("Line");
 
